A live-score row always puts the home team on the upper line and the guest team on the lower one. Basketball fixtures are commonly read visitors first, and a screen that wants that order has no way to ask for it. Let whoever builds a row choose to have the guest team on top. The scores, the match state and the right-hand column must line up with the chosen order, and each returned view must still mean what it is called: the home views hold the home side, wherever they sit. Rows built as today must look exactly as they do now.

The order of the two teams in a row is not stated anywhere as a decision. It falls out of the RelativeLayout rules: the home team is BELOW the match info, the guest team is BELOW the home team, and the scores, the state frame and the right-hand column hang off those two ids. `createScoreView` takes only an activity and a lottery type, so a screen that wants visitors first has nothing to pass.

The assumption that home is on top is spread over many rules. The state frame takes its top and left from the home score and its bottom from the guest team. The guest score is BELOW the home score. rf is bounded by the home team line, and zf and the half score are bounded by the guest line, or run from the home top to the guest bottom when there is no rf. Each names a side when what it really means is a position.

That is why swapping just the two team views would not do. With the home team moved down and the state rules left alone, the frame would start at the top of the home score, now on the lower line, and end at the bottom of the guest team, now on the upper line. Its bottom would lie above its top. Without rf, zf and the half score would collapse the same way.

A caller could try to get the effect from outside by writing guest data into the home views. I reject that. The program already clears the home and guest score views separately when it resets a match, so live updates go by side. Swapped contents would invite a home goal into the wrong cell. Swapping only the ids on the views is no better, because `R.id.match_score_home_team` would then sit on the guest view. The views and their ids should keep their meaning and only the geometry should move.

So I name the positions. At the start of the method I work out `upperTeamId`, `lowerTeamId` and `upperScoreId` from a new `guestFirst` argument, and every rule that means a line uses one of those. Rules that really mean a side, such as a score sitting to the right of its own team, keep the side's id. I do not need a lower score id, because nothing is positioned against the lower score.

I make it an argument and do not switch on the basketball sport type. Switching on the type would silently turn over every basketball list that exists now, which nobody asked for, and the order belongs to the screen. The two-argument `createScoreView` stays and passes false. The live list and the followed-matches list both call that form, so they compile as before and get home first.

The two team blocks are the same apart from the id and the view they sit under. Making both conditional in place would double the branching, so I fold them into `addTeamView`, which takes the id and the id of the view above. It keeps the check for existing RelativeLayout params, the `itemHeight - margin` height and the top margin. Home is still added before guest, so the child order in `scoreRoot` does not change.

The scores need more care, because the two cells do not carry the same rules. Both sit RIGHT_OF and ALIGN_TOP their team, but the guest score is also BELOW the home score and ALIGN_BASELINE with the guest team. Those two extras belong to the lower line and not to the guest side. `addScoreRules` therefore adds them only when the cell is on the lower line: the home score passes `guestFirst` and the guest score passes `!guestFirst`.

Getting that half right would be worse than a cosmetic fault. If the home score became BELOW the guest score while the guest score stayed BELOW the home score, the two would depend on each other, and RelativeLayout throws on circular dependencies when it measures. With one flag deciding both calls, exactly one cell gets the BELOW rule. The chain then runs one way, from match info to upper team to lower team, and from upper score to lower score.

Take a density where 1dp is 1px and a match info 16px tall, measured from the content top. `itemHeight` is 26 and each team view is 20 tall with a gap of 6 above it. Today the home team runs from 22 to 42 and the guest team from 48 to 68, with the state frame from 22 to 68. The two-argument call gives the same numbers afterwards, because its upper ids resolve to the home ids and the rules come out identical.

With `guestFirst` true, the guest team and its score take 22 to 42 and the home team and its score take 48 to 68. The state frame still covers 22 to 68, since it now runs from the guest score's top to the home team's bottom. Its left edge follows whichever score is on the upper line, as it follows the home score today.

The right-hand column keeps its order in both modes. rf stays on the upper line, at 22 to 42 in the example, and zf or the half score stays under it at 48 to 68, or covers 22 to 68 when the type has no rf. These figures describe the match and not one team, so I see no reason to turn them over. A caller that shows rf as a value belonging to the home line should know that it will sit beside the guest name in this mode, and I say so in the Javadoc.

Several comments describe the layout in terms of home and guest and would become wrong for the new order: the one on the match info, the one on the state frame, the reason for putting the id on the outer score view, and the ones on rf and zf. I reword them to speak of upper and lower lines. I keep the reason that the scores carry their ids on the outer view, because the alignment still depends on it.

A test should lay out a row at a fixed width in both orders, for a basketball type and a football type, and with and without rf where such types exist. It should pin that the home team's top is above the guest's by default and below it with `guestFirst`, that each score shares its own team's top, and that the state frame covers both lines. It should also check that the holder's home team view still carries `R.id.match_score_home_team` in both orders, and that measuring never throws.

@@ -126,16 +126,66 @@
     }
 
     /**
+     * Adds one team line to scoreRoot, directly below the view with the id belowId, and returns
+     * its view.
+     */
+    private static ScoreTeamView addTeamView(Activity activity, RelativeLayout scoreRoot, int teamId, int belowId,
+                                             int itemHeight) {
+        ScoreTeamView team = createTeamView(activity);
+        team.setId(teamId);
+        RelativeLayout.LayoutParams params;
+        if (team.getLayoutParams() != null && team.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) team.getLayoutParams();
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight - margin);
+        }
+        // The top margin of margin plus the height of itemHeight - margin makes each line take
+        // exactly one itemHeight.
+        params.setMargins(0, margin, 0, 0);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        scoreRoot.addView(team, params);
+        return team;
+    }
+
+    /**
+     * Places a score cell right of its own team and level with it. Only the cell on the lower line
+     * is also tied to the upper score; tying both would make the rules circular.
+     */
+    private static void addScoreRules(RelativeLayout.LayoutParams params, int teamId, boolean lowerLine,
+                                      int upperScoreId) {
+        params.addRule(RelativeLayout.RIGHT_OF, teamId);
+        params.addRule(RelativeLayout.ALIGN_TOP, teamId);
+        if (lowerLine) {
+            params.addRule(RelativeLayout.BELOW, upperScoreId);
+            params.addRule(RelativeLayout.ALIGN_BASELINE, teamId);
+        }
+    }
+
+    /**
+     * Creates a row with the home team on the upper line.
+     */
+    public static ScoreViewHolder createScoreView(Activity activity, ScoreLotteryType lotteryType) {
+        return createScoreView(activity, lotteryType, false);
+    }
+
+    /**
      * Every child is given RelativeLayout rules that refer to sibling ids. Each line is 26dp: the
      * team view is itemHeight - margin tall with a margin gap above it, that is 20dp plus 6dp. The
-     * right-hand column shows rf over the home line and zf or the half score over the guest line
+     * right-hand column shows rf over the upper line and zf or the half score over the lower line
      * when the type has rf. Without rf, zf or the half score spans both lines at itemHeight * 2.
-     */
-    public static ScoreViewHolder createScoreView(Activity activity, ScoreLotteryType lotteryType) {
+     *
+     * With guestFirst the guest team and its score take the upper line. Only the positions change:
+     * the home views of the holder still belong to the home team, and rf stays on the upper line.
+     */
+    public static ScoreViewHolder createScoreView(Activity activity, ScoreLotteryType lotteryType, boolean guestFirst) {
         // Decides whether the rf view is created and whether zf or the half score shares the
         // right-hand column with it.
         boolean haveRf = ScoreLotteryType.isHaveRf(lotteryType);
         int itemHeight = ViewUtil.dip2px(activity, 26);
+        // Rules that mean a line, not a side, use these ids.
+        int upperTeamId = guestFirst ? R.id.match_score_guest_team : R.id.match_score_home_team;
+        int lowerTeamId = guestFirst ? R.id.match_score_home_team : R.id.match_score_guest_team;
+        int upperScoreId = guestFirst ? R.id.match_score_guest_score : R.id.match_score_home_score;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -169,7 +219,7 @@
             clickableParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             scoreRoot.addView(clickableView, clickableParams);
 
-            // Has no position rules, so it sits at the top-left of scoreRoot; the home team line
+            // Has no position rules, so it sits at the top-left of scoreRoot; the upper team line
             // is placed below it.
             TextView matchInfo = createSmallTextView(activity);
             matchInfo.setId(R.id.match_score_match_info);
@@ -181,8 +231,8 @@
             }
             scoreRoot.addView(matchInfo, matchInfoParams);
 
-            // The frame stretches from the top of the home score to the bottom of the guest team,
-            // and from the home score to the follow icon, so the centered state text sits in the
+            // The frame stretches from the top of the upper score to the bottom of the lower team,
+            // and from the upper score to the follow icon, so the centered state text sits in the
             // middle of that gap.
             FrameLayout stateFrameLayout = new FrameLayout(activity);
             TextView matchState = createMediumTextView(activity);
@@ -195,40 +245,20 @@
             }
             // These rules name views added further down. RelativeLayout resolves ids at layout
             // time, so the order of addView does not matter for them.
-            stateParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_home_score);
-            stateParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.match_score_guest_team);
-            stateParams.addRule(RelativeLayout.RIGHT_OF, R.id.match_score_home_score);
+            stateParams.addRule(RelativeLayout.ALIGN_TOP, upperScoreId);
+            stateParams.addRule(RelativeLayout.ALIGN_BOTTOM, lowerTeamId);
+            stateParams.addRule(RelativeLayout.RIGHT_OF, upperScoreId);
             stateParams.addRule(RelativeLayout.LEFT_OF, R.id.match_score_match_attention);
             FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             centerParams.gravity = Gravity.CENTER;
             stateFrameLayout.addView(matchState, centerParams);
             scoreRoot.addView(stateFrameLayout, stateParams);
 
-            ScoreTeamView homeTeam = createTeamView(activity);
-            homeTeam.setId(R.id.match_score_home_team);
-            RelativeLayout.LayoutParams homeTeamParams;
-            if (homeTeam.getLayoutParams() != null && homeTeam.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                homeTeamParams = (RelativeLayout.LayoutParams) homeTeam.getLayoutParams();
-            } else {
-                homeTeamParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight - margin);
-            }
-            // The top margin of margin plus the height of itemHeight - margin makes the home line
-            // exactly one itemHeight below the match info.
-            homeTeamParams.setMargins(0, margin, 0, 0);
-            homeTeamParams.addRule(RelativeLayout.BELOW, R.id.match_score_match_info);
-            scoreRoot.addView(homeTeam, homeTeamParams);
-
-            ScoreTeamView guestTeam = createTeamView(activity);
-            guestTeam.setId(R.id.match_score_guest_team);
-            RelativeLayout.LayoutParams guestTeamParams;
-            if (guestTeam.getLayoutParams() != null && guestTeam.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                guestTeamParams = (RelativeLayout.LayoutParams) guestTeam.getLayoutParams();
-            } else {
-                guestTeamParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight - margin);
-            }
-            guestTeamParams.addRule(RelativeLayout.BELOW, R.id.match_score_home_team);
-            guestTeamParams.setMargins(0, margin, 0, 0);
-            scoreRoot.addView(guestTeam, guestTeamParams);
+            // The upper team goes below the match info and the lower team below the upper one.
+            ScoreTeamView homeTeam = addTeamView(activity, scoreRoot, R.id.match_score_home_team,
+                    guestFirst ? upperTeamId : R.id.match_score_match_info, itemHeight);
+            ScoreTeamView guestTeam = addTeamView(activity, scoreRoot, R.id.match_score_guest_team,
+                    guestFirst ? R.id.match_score_match_info : upperTeamId, itemHeight);
 
             View viewHomeScore;
             TextView homeScore;
@@ -246,7 +276,7 @@
                 homeScore = refHomeScore[0];
             }
             // The id goes on the outer view, whether container or TextView, because the state
-            // frame and the guest score align to it.
+            // frame and the lower score align to the outer view of the upper score.
             viewHomeScore.setId(R.id.match_score_home_score);
             RelativeLayout.LayoutParams homeScoreParams;
             if (viewHomeScore.getLayoutParams() != null && viewHomeScore.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -256,8 +286,7 @@
                 // team and level with its top.
                 homeScoreParams = new RelativeLayout.LayoutParams(ViewUtil.dip2px(activity, 30), itemHeight - margin);
             }
-            homeScoreParams.addRule(RelativeLayout.RIGHT_OF, R.id.match_score_home_team);
-            homeScoreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_home_team);
+            addScoreRules(homeScoreParams, R.id.match_score_home_team, guestFirst, upperScoreId);
             scoreRoot.addView(viewHomeScore, homeScoreParams);
 
             View viewGuestScore;
@@ -280,10 +309,7 @@
                 guestScoreParams = new RelativeLayout.LayoutParams(ViewUtil.dip2px(activity, 30), itemHeight - margin);
             }
 
-            guestScoreParams.addRule(RelativeLayout.RIGHT_OF, R.id.match_score_guest_team);
-            guestScoreParams.addRule(RelativeLayout.BELOW, R.id.match_score_home_score);
-            guestScoreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_guest_team);
-            guestScoreParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.match_score_guest_team);
+            addScoreRules(guestScoreParams, R.id.match_score_guest_team, !guestFirst, upperScoreId);
             scoreRoot.addView(viewGuestScore, guestScoreParams);
 
             TextView rfView = null;
@@ -299,10 +325,10 @@
                     rfParams = new RelativeLayout.LayoutParams(ViewUtil.dip2px(activity, 63), itemHeight);
                 }
                 // The right edge lines up with the follow icon, and the height is bounded by the
-                // home team line.
+                // upper team line.
                 rfParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.match_score_match_attention);
-                rfParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_home_team);
-                rfParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.match_score_home_team);
+                rfParams.addRule(RelativeLayout.ALIGN_TOP, upperTeamId);
+                rfParams.addRule(RelativeLayout.ALIGN_BOTTOM, upperTeamId);
                 scoreRoot.addView(rfView, rfParams);
             }
 
@@ -311,8 +337,8 @@
             if (lotteryType.getSportType().equals(SportType.Basketball)) {
                 zfView = createZfView(activity);
                 zfView.setId(R.id.match_score_zf);
-                // When rf sits above it, zf is limited to the guest line with a bottom padding of
-                // margin. Without rf, it spans from the home line's top to the guest line's
+                // When rf sits above it, zf is limited to the lower line with a bottom padding of
+                // margin. Without rf, it spans from the upper line's top to the lower line's
                 // bottom.
                 if (haveRf) {
                     zfView.setPadding(0, 0, 0, margin);
@@ -326,11 +352,11 @@
                 zfParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.match_score_match_attention);
                 if (haveRf) {
                     zfParams.addRule(RelativeLayout.BELOW, R.id.match_score_rf);
-                    zfParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_guest_team);
-                    zfParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.match_score_guest_team);
+                    zfParams.addRule(RelativeLayout.ALIGN_TOP, lowerTeamId);
+                    zfParams.addRule(RelativeLayout.ALIGN_BOTTOM, lowerTeamId);
                 } else {
-                    zfParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_home_team);
-                    zfParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.match_score_guest_team);
+                    zfParams.addRule(RelativeLayout.ALIGN_TOP, upperTeamId);
+                    zfParams.addRule(RelativeLayout.ALIGN_BOTTOM, lowerTeamId);
                 }
                 scoreRoot.addView(zfView, zfParams);
             }
@@ -353,11 +379,11 @@
                 halfScoreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.match_score_match_attention);
                 if (haveRf) {
                     halfScoreParams.addRule(RelativeLayout.BELOW, R.id.match_score_rf);
-                    halfScoreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_guest_team);
-                    halfScoreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.match_score_guest_team);
+                    halfScoreParams.addRule(RelativeLayout.ALIGN_TOP, lowerTeamId);
+                    halfScoreParams.addRule(RelativeLayout.ALIGN_BOTTOM, lowerTeamId);
                 } else {
-                    halfScoreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.match_score_home_team);
-                    halfScoreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.match_score_guest_team);
+                    halfScoreParams.addRule(RelativeLayout.ALIGN_TOP, upperTeamId);
+                    halfScoreParams.addRule(RelativeLayout.ALIGN_BOTTOM, lowerTeamId);
                 }
                 scoreRoot.addView(halfScore, halfScoreParams);
             }
